The photo grid on the body-measurement page allows three photos, but that limit is written out separately, in different forms, wherever the grid is filled, a photo is deleted or the picker is opened. One place checks for fewer than three, another for exactly two, and another subtracts from four. Anyone changing the limit has to find and re-derive each one, and a missed one would leave the add tile missing, doubled or offering too many photos. Please have the limit and the add tile rule each stated once, with the page behaving exactly as it does now.

The photo grid is backed by two lists that move together: photoLists holds the photos, and imageItems holds one entry per photo plus, while there is room, a trailing ADD tile. The rule for that tile is simple: it is there below three photos and gone at three. The code never says so in one place, though. It restates the rule each time the lists change, in whatever arithmetic suits that spot.

Loading saved photos and returning from the picker both test photoLists.size() < 3 and append the tile. Deleting a photo tests photoLists.size() == 2 instead, because there the tile may already be present and a plain "below three" test would append a second one. The click handler passes 4 - imageItems.size() to selectCount, where the four is the limit plus the tile itself. The initial setup appends the tile unconditionally. So one limit appears as 3, 2 and 4, and two of those only make sense with the comment beside them.

What separates the delete case from the others is not the limit but whether the tile is already at the end. If the shared rule checks that for itself, every caller can use the same call. I therefore want one method that returns early when photoLists has reached the limit, and otherwise appends the tile unless the last entry of imageItems already is one. The limit becomes a named constant beside the other constants, and the picker count is derived from it as well.

I considered having the method compare the lengths of the two lists, since equal lengths should mean no tile. Looking at the last entry's item type is more direct: it asks the question that matters and does not rely on the lists being in step. The click handler already reads getItemType to recognise the tile, so this adds no new idea. I also considered sharing the loops that build the photo entries, but one uses setOnLineUrl and the other setUrl. Merging them would need a flag argument to save very little, and it is a separate concern from the limit.

Take deletion from a full grid. Three photos become two, and imageItems is left with two photo entries. Today the test for exactly two succeeds and the tile is appended; with the shared rule, two is below three and the last entry is a photo, so it is appended too. Deleting again leaves one photo followed by the tile. Today one is not two, so nothing happens; under the shared rule there is room, but the last entry is already the tile, so nothing happens either.

For the picker, one photo plus the tile gives imageItems a size of 2, and 4 - 2 allows two more. Counting from photoLists gives 3 - 1, also two. With no photos, both forms give three. They agree because the handler only gets that far from an ADD tile, when imageItems is one longer than photoLists. Counting photos directly says what is meant without the extra one for the tile.

The other entry points hold up as well. At setup both lists have just been created, so the method has to cope with an empty imageItems, and it checks the size before reading the last entry. After a picker result the old tile has been removed first, so the tile goes back behind the new photos if there is room. If the saved data ever held four photos, no tile appears on load, none after the first deletion, and one after the second, just as now. The adapter calls, setNewData in some places and notifyData in another, stay as they are, since I have no reason to believe they are interchangeable.

Tests should pin the tile for zero to three photos after loading, after picking and after deleting: exactly one, in last position, below three, and none at three. Deleting from two photos to one is the case most worth having, because it is where a careless shared rule would produce two tiles. The number offered to the picker deserves a check at zero, one and two photos. The activities that host this fragment only construct it, set the save listener and call saveData, so nothing changes for them.

@@ -63,6 +63,10 @@
      * Passed as the what argument of each server request and told apart in onSucceed.
      */
     private final int PRODUCT_SAVE_SIZE = 101, PRODUCT_SHOW_SIZE = 102;
+    /**
+     * Most photos a user may have here; the ADD tile and the picker both follow it.
+     */
+    private final int MAX_PHOTO_COUNT = 3;
     @BindView(R.id.jacketGridLayout)
     GridLayout jacketGridLayout;
     @BindView(R.id.jacketGridLayout2)
@@ -210,9 +214,7 @@
                 imageItem.setOnLineUrl(photoLists.get(i));
                 imageItems.add(imageItem);
             }
-            // Three photos is the limit, so the ADD tile appears only below it.
-            if (photoLists.size() < 3)
-                imageItems.add(new ImageItem(ImageItem.ADD));
+            addTileIfRoom();
 
             albumAdapter.setNewData(imageItems);
         }
@@ -328,7 +330,7 @@
         imageItems = new ArrayList<>();
         photoLists = new ArrayList<>();
 
-        imageItems.add(new ImageItem(ImageItem.ADD));
+        addTileIfRoom();
         albumAdapter = new AlbumAdapter(imageItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         imageRecyclerView.setLayoutManager(gridLayoutManager);
@@ -342,24 +344,22 @@
                 if (view.getId() == R.id.deleteIv) {
                     imageItems.remove(position);
                     photoLists.remove(position);
-                    // Going from three photos to two brings the ADD tile back, since at three none
-                    // is shown.
-                    if (photoLists.size() == 2)
-                        imageItems.add(new ImageItem(ImageItem.ADD));
+                    // A full grid shows no ADD tile, so deleting from one brings the tile back;
+                    // otherwise it is still there and stays single.
+                    addTileIfRoom();
                     albumAdapter.setNewData(imageItems);
                 }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only the add tile opens the picker; three photos leave none. selectCount(4 - size)
-                // allows up to three photos in total: with one photo plus the tile, size is 2 and
-                // two more may be picked.
+                // Only the add tile opens the picker; a full grid has none. The picker offers just
+                // the room that is left: with one photo in place, two more may be picked.
                 if (imageItems.get(i).getItemType() == ImageItem.ADD) {
                     Album.album(findFragment(FigureDataFragment.class))
                             .statusBarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
                             .toolBarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                            .selectCount(4 - imageItems.size())
+                            .selectCount(MAX_PHOTO_COUNT - photoLists.size())
                             .start(ACTIVITY_REQUEST_SELECT_PHOTO);
                 }
             }
@@ -382,10 +382,21 @@
                 imageItem.setUrl(mPhotoLists.get(i));
                 imageItems.add(imageItem);
             }
-            if (photoLists.size() < 3)
-                imageItems.add(new ImageItem(ImageItem.ADD));
+            addTileIfRoom();
             albumAdapter.notifyData(imageItems);
         }
+    }
+
+    /**
+     * Appends the ADD tile to imageItems while photoLists is below MAX_PHOTO_COUNT. A grid that
+     * already ends with the tile is left alone, so this can follow any change to the two lists.
+     */
+    void addTileIfRoom() {
+        if (photoLists.size() >= MAX_PHOTO_COUNT)
+            return;
+        int size = imageItems.size();
+        if (size == 0 || imageItems.get(size - 1).getItemType() != ImageItem.ADD)
+            imageItems.add(new ImageItem(ImageItem.ADD));
     }
 
     /**
